After a restart and after an app update, the refresh job is scheduled with identical, empty extras, so the job cannot tell which event triggered it. The scheduled job should carry the reason for the refresh, so that it can later act on restart and update differently.

Today onRestart and onUpdate both call the same private refresh(). It cancels the refresh Chime task, schedules chimeRefreshNotificationsJob through the lazily held adapter with Bundle.EMPTY as extras, and then schedules the periodic task. Nothing about the trigger survives into the scheduled job. The file's own header comment says the two entry points "differ in nothing". The extras bundle is the one channel this class already hands to the job, and it is left empty.

The smallest way to close the gap is to pass the reason into refresh() and write it into a fresh Bundle under a public key, with one public value for restart and one for update. The job, or a test, can then read those values without repeating string literals. Another option is to inject a separate GnpJob for each event. That would change the @Inject constructor, which the generated factory calls with exactly five arguments, and it would add a new binding in the module. Keeping the five-argument constructor means the factory and the module still compile unchanged.

I build a new Bundle on every call rather than reusing a shared instance, because Bundle.EMPTY must not be written to. A String value is persistable, so the extras should survive if the platform scheduler stores the job, though that probably depends on the adapter and still has to be checked. The order stays the same: cancel with a null account, then schedule with a null accountRepresentation, then schedulePeriodicTask. The job still carries no per-account data, so the javadoc on refresh() and the header comment must be corrected. Nothing in the job reads the key yet, and that is a separate step.

For example, onUpdate() today schedules the job with empty extras. Afterwards the extras hold "refresh_reason" → "update", and onRestart() gives "refresh_reason" → "restart". A test should capture the Bundle passed to scheduleFuture for each entry point and check that value. It should also check that cancel still comes before the schedule, and that the periodic task is still scheduled.

@@ -2,8 +2,8 @@
  * Restart and update take the same path through one private routine with three steps in a fixed
  * order. It cancels the refresh Chime task held by the Chime task scheduler for the null account,
  * then schedules the refresh job through the GNP job scheduling adapter, then asks the periodic
- * task manager to schedule its task. The two entry points differ in nothing. The adapter is held
- * lazily, so it is obtained only when a refresh runs.
+ * task manager to schedule its task. The two entry points differ only in the refresh reason they
+ * put in the job's extras. The adapter is held lazily, so it is obtained only when a refresh runs.
  */
 package com.google.android.libraries.notifications.entrypoints.refresh.impl;
 
@@ -52,28 +52,39 @@
     this.chimeRefreshNotificationsJob = chimeRefreshNotificationsJob;
   }
 
+  /** Key of the extras entry that tells the refresh job why it was scheduled. */
+  public static final String EXTRA_REFRESH_REASON = "refresh_reason";
+
+  /** Value of {@link #EXTRA_REFRESH_REASON} when the refresh follows a restart. */
+  public static final String REFRESH_REASON_RESTART = "restart";
+
+  /** Value of {@link #EXTRA_REFRESH_REASON} when the refresh follows an update. */
+  public static final String REFRESH_REASON_UPDATE = "update";
+
   @Override
   public void onRestart() {
-    refresh();
+    refresh(REFRESH_REASON_RESTART);
   }
 
   @Override
   public void onUpdate() {
-    refresh();
+    refresh(REFRESH_REASON_UPDATE);
   }
 
   /**
-   * The cancel comes first and the schedule follows. Both calls name no account, and the job gets
-   * empty extras, so the job carries no per-account data.
+   * The cancel comes first and the schedule follows. Both calls name no account, and the job's
+   * extras hold only the refresh reason, so the job carries no per-account data.
    */
-  private void refresh() {
+  private void refresh(String reason) {
     chimeTaskSchedulerApi.cancel(/* account= */ null, refreshNotificationsChimeTask);
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_REFRESH_REASON, reason);
     // The future returned here is not kept, so a failure reported through it is not seen here and
     // does not stop the periodic task from being scheduled next.
     gnpJobSchedulingApi
         .get()
         .scheduleFuture(
-            chimeRefreshNotificationsJob, /* accountRepresentation= */ null, Bundle.EMPTY);
+            chimeRefreshNotificationsJob, /* accountRepresentation= */ null, extras);
     chimePeriodicTaskManager.schedulePeriodicTask();
   }
 }
